When a device gets its C2DM registration id, the receiver posts that id to the server exactly once. If the post throws an IOException, the stack trace is printed and nothing else happens. A short network drop at that moment leaves the server without the id, so the device gets no pushed drips until something else triggers another registration. The post should be tried again a few times, waiting a little longer before each new try. It should also stop if a newer registration or an unregistration replaces the id while it waits, so a stale id is never posted.

Today handleRegistration does its work on the thread that onReceive starts. It writes the new id through Settings and into splash.C2DMRegistrationId. It makes sure splash.C2DMLevel is loaded, then calls serverCom.postAns once with the id, product, level and locale. On success it writes "0" to the C2DMRetry setting. On an IOException it prints the stack trace and returns. The comment there says the retry flag is left as it was in that case. So whatever reads that flag later may try again, but only if the flag was already set. A fresh registration that hits one dropped connection is simply lost for now.

The cause is not the thread or the goAsync handling, which work. The problem is that a single network call is the only chance. The registration broadcast is exactly the moment when the device most needs the server to hear from it. Registration often happens right after boot or right after connectivity changes, which is also when connections are least reliable.

I want a small bounded retry inside the same background thread. I will move the post into a private helper that returns whether it succeeded. It tries up to POST_ATTEMPTS times, three, and waits FIRST_RETRY_DELAY_MS, 2000 ms, after the first failure and twice that after the second. The caller writes "0" to C2DMRetry only when the helper returns true. So the flag keeps its meaning and its stored values: "0" after a successful post, untouched otherwise. What the server receives is also unchanged: the same four name/value pairs to the same URL.

The code suggests another route. I could schedule a later retry with an alarm that sends a REGISTRATION intent back to this receiver. I am not taking it. The receiver is probably guarded so that only the C2DM service can reach it, and a broadcast from the app itself may not pass that guard. An alarm would also need extra state to carry the id. Retrying within the thread that goAsync already keeps alive needs none of that. The cost is that the thread may wait.

That waiting is the main limit. goAsync keeps the broadcast pending but does not lift the broadcast timeout. That timeout is probably generous for background broadcasts, but it is finite. The delays between attempts add up to 2000 + 4000 = 6000 ms, and there is no sleep after the last attempt. Each postAns call also takes whatever its own connection timeout is, which still has to be checked in serverCom. Three attempts with these delays seem a reasonable compromise. I keep result.finish in onReceive exactly where it is, so the broadcast still ends when the thread is done. The comment in onReceive and the file header get a sentence about the waiting and retries so they stay true.

The less obvious edge case is a second registration broadcast arriving while the first thread sleeps. It could carry a new registration_id or an "unregistered" extra. That broadcast's thread updates splash.C2DMRegistrationId at once. If the sleeping thread then woke and posted its old id, it would overwrite the newer state on the server. So after each sleep the helper compares registrationId with splash.C2DMRegistrationId. If they differ, it returns false without posting. The equals call is on the local id, which is non-null on this branch, so a null field after an unregistration just compares unequal. The newer thread is then responsible for the flag. The older one leaves it alone.

An interrupted sleep restores the interrupt status and returns false, so the flag is not touched. Nobody interrupts this thread today, but swallowing the interrupt would be wrong. splash.C2DMLevel and the locale are read fresh on each attempt, as the single call read them before. Each failed attempt still prints its stack trace, as the one failure did before. The "unregistered" branch and handleMessage do not change.

Example: a broadcast with registration_id "abc123" where the first connection fails and the second succeeds. Under the present lines there is one IOException, one stack trace, no server record, and C2DMRetry as it was. Under the new lines attempt one fails and the thread sleeps 2000 ms. splash.C2DMRegistrationId is still "abc123", so attempt two posts, returns true, and C2DMRetry becomes "0".

Second example: the same broadcast while the network stays down. Now the thread makes three attempts with 2000 ms and 4000 ms pauses, returns false, and leaves the flag alone, which is the same end state as today after a longer wait. If an unregistration sets splash.C2DMRegistrationId to null during the first pause, the thread stops after that pause and posts nothing more.

A test should stub serverCom to fail a set number of times. It should check that two failures then success give exactly three posts and a "0" flag, and that three failures give three posts and an unchanged flag. Changing splash.C2DMRegistrationId during the pause should stop further posts. Another case is an interrupt during the pause, which should return with the thread's interrupt status still set.

@@ -1,7 +1,9 @@
 /*
  * Handles C2DM broadcasts on a background thread. A registration result is stored through Settings
  * and splash and then posted, with the product, the notification level and the locale, to
- * Drip.ADD_USER_PHP_URL. A pushed message refreshes the feed through splash.setOnline and posts a
+ * Drip.ADD_USER_PHP_URL. A failed post is tried again a few times, waiting longer before each try,
+ * unless a newer registration replaces the id meanwhile. A pushed message refreshes the feed
+ * through splash.setOnline and posts a
  * notification that opens Home on the latest list. goAsync keeps the broadcast pending until the
  * thread calls finish.
  */
@@ -19,10 +21,16 @@
 
 /* C2DM's answers: the device's registration, and pushed drips. */
 public class C2DMReceiver extends BroadcastReceiver {
+	// The server post is tried this many times; after a failure the thread waits
+	// FIRST_RETRY_DELAY_MS, doubling the wait each time, so a short network drop does not lose the
+	// registration. The waits are kept short because the broadcast stays open meanwhile.
+	private static final int POST_ATTEMPTS = 3;
+	private static final long FIRST_RETRY_DELAY_MS = 2000;
+
 	@Override
 	public void onReceive(final Context context, final Intent intent) {
-		// onReceive runs on the main thread, and the network post would block it, so the work
-		// moves to a thread while the broadcast stays open.
+		// onReceive runs on the main thread, and the network post and the waits between its
+		// attempts would block it, so the work moves to a thread while the broadcast stays open.
 		final PendingResult result = goAsync();
 		new Thread() {
 			public void run() {
@@ -51,16 +59,38 @@
 			// has set the level yet.
 			if (splash.C2DMLevel == null)
 				splash.initC2DMSettings(context);
+			// The retry flag is reset to "0" only after a post succeeds; if every attempt fails,
+			// or a newer registration takes over, it is left as it was.
+			if (postRegistration(registrationId))
+				new Settings("C2DMRetry").WriteSettings(context, "0");
+		}
+	}
+
+	private boolean postRegistration(String registrationId) {
+		long delay = FIRST_RETRY_DELAY_MS;
+		for (int attempt = 1; attempt <= POST_ATTEMPTS; attempt++) {
 			try {
 				new serverCom().postAns(Drip.ADD_USER_PHP_URL, "id", registrationId, "product", Drip.PRODUCT_ID,
 						"level", splash.C2DMLevel, "locale", Locale.getDefault().toString());
-				// The retry flag is reset to "0" only after the post succeeds; an IOException
-				// leaves it as it was.
-				new Settings("C2DMRetry").WriteSettings(context, "0");
+				return true;
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+			if (attempt == POST_ATTEMPTS)
+				break;
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			delay *= 2;
+			// A later broadcast may have replaced or dropped the id while this thread waited;
+			// posting the old one then would undo it on the server.
+			if (!registrationId.equals(splash.C2DMRegistrationId))
+				return false;
 		}
+		return false;
 	}
 
 	private void handleMessage(Context context, Intent intent) {
